The product list is meant to hold at most 20 products, but the image picker applies that limit unevenly. Picking several images respects it, while picking a single image adds a product even when the list is already full. The warning is unreliable too: it only appears when one pick holds more than 20 images, so with 15 products present and 8 images picked, three vanish without a word. Make the limit hold for every kind of pick, and show the existing warning whenever a picked image is left out, so users know what was dropped.

The callback has two ways of adding products, and they disagree about the limit. The branch for a ClipData works out how much room is left under 20 and stops there. The branch for a single data URI builds a product and adds it with no look at the size of the list. So the rule that the list holds 20 products in total is really only a rule about one kind of result, and the user can step past it by picking images one at a time.

The second problem sits in the multi-pick branch itself. The warning compares clipCount with a flat 20, before the current size of the list has been read. The loop bound, by contrast, comes from 20 minus currentCount. The two numbers agree only when the list is empty. Once there are products in it, some picks lose images in the loop while the earlier comparison sees nothing to complain about.

With 15 products present and 8 images picked, the present lines test 8 against 20, show no toast, then reduce maxProductImages to 5 and add five products. Three images are dropped silently. Under the new lines the free room is 5, 8 is greater than 5, the warning appears, and the same five products are added. What ends up in the list is identical for this pick; the difference is that the user hears about it.

The single pick shows the other half. With 20 products present and one image arriving as a data URI, the present code adds it and the list grows to 21, then 22 on the next pick. With the new lines the room is 0, so the warning is shown and the method returns before a product is created. With 19 present the room is 1, the image goes in as it does today, and no warning is shown.

The cause of both faults is that "how much room is left" is computed inline in one branch, after the point where it is first needed. I want that question answered in one small helper that both branches ask, with the 20 held in one constant. The toast gets a helper as well, since two places now need it, and it keeps the same string resource and duration. That resource's wording probably speaks of the maximum, which fits the new occasions, but the text is worth reading once to be sure it does not claim that more than 20 images were picked at once.

I considered gathering both kinds of result into one list of URIs and feeding that through a single routine. It would be tidy, but it would rewrite how products are built in both branches, and that part works. The fault lies in the counting, so I keep the product construction as it is. The loop does become an ordinary counted one, because its limit is now computed ahead of it and the separate increment at the end of the body serves no purpose.

The helper must not return a negative number. A list could already hold 21 or more products, since single picks allow that today, and the present if/else covers such a list by falling to 0. Clamping the subtraction at 0 keeps that behaviour, and it also makes the comparison with 0 in the single branch safe. An empty ClipData gives 0 picked images, which is never greater than the room, so a full list does not trigger a pointless warning there.

The multi-pick branch still redraws after the loop even when nothing was added, as its comment says today. In the single branch I return without redrawing when the list is full, because that path has changed nothing. MultipleProductFragment constructs the callback with itself as the argument, and the constructor stays as it is, so that call is unaffected. The comments that describe the warning as a matter of more than 20 picks have to change, since that would no longer be true, and the opening description should state the limit for both kinds of pick.

Tests should pin the boundaries. Twelve products plus 8 picked gives 20 and no warning; 15 plus 8 gives 20 with a warning; an empty list plus 25 gives 20 with a warning, as now. For single picks, 19 present should become 20 quietly, and 20 present should stay at 20 with a warning. A list that starts at 21 is worth one case in each branch, to show that it neither grows nor fails.

@@ -2,7 +2,8 @@
  * Adds the images the user picked to the owning fragment's product list and redraws the list. Only
  * a result code of -1 (RESULT_OK) is handled. A multi-pick ClipData takes priority over a single
  * data URI. Every new product starts with an empty name, zero price and the picked URI as a
- * string.
+ * string. The list never grows past MAX_PRODUCTS through this callback, whichever way the images
+ * arrive, and the user is warned whenever a picked image is left out.
  */
 package app.product.ui;
 
@@ -18,6 +19,9 @@
 
 // Lambda implementation for ActivityResultCallback
 public final class ImagePickResultCallback implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+    // Most products the list may hold, counting those already there before the pick.
+    private static final int MAX_PRODUCTS = 20;
+
     public final MultipleProductFragment owner;
 
     @Override
@@ -32,23 +36,15 @@
                 ClipData clipItems = data.getClipData();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(clipItems);
                 int clipCount = clipItems.getItemCount();
-                int maxProductImages = 20;
-                // Picking more than 20 only shows a warning; the loop below still adds as many as
-                // fit.
-                if (clipCount > maxProductImages) {
-                    Toast.makeText(fragment.getContext(), R.string.fragment_multiple_product_max_warning, Toast.LENGTH_SHORT).show();
+                // Room is counted against the products already in the list: with 15 present and 8
+                // picked, 5 are added and the warning covers the 3 left out. With 20 present, none
+                // are added, but the list is still redrawn.
+                int freeSlots = countFreeSlots(fragment);
+                if (clipCount > freeSlots) {
+                    showLimitWarning(fragment);
                 }
-                // The cap is 20 products in total: with 15 already present and 8 picked, 5 remain,
-                // and min(5, 8) adds 5. With 20 present, none are added, but the list is still
-                // redrawn.
-                int currentCount = fragment.products.size();
-                if (currentCount < 20) {
-                    maxProductImages = 20 - currentCount;
-                } else {
-                    maxProductImages = 0;
-                }
-                int index = 0;
-                for (int limit = Math.min(maxProductImages, clipCount); index < limit; ) {
+                int limit = Math.min(freeSlots, clipCount);
+                for (int index = 0; index < limit; index++) {
                     ProductImage productImage = new ProductImage();
                     productImage.name = "";
                     productImage.price = 0;
@@ -56,10 +52,14 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(currentItems);
                     productImage.imageUri = currentItems.getItemAt(index).getUri().toString();
                     fragment.products.add(productImage);
-                    index += 1;
                 }
                 fragment.setupRecyclerView();
             } else if ((data != null ? data.getData() : noUri) != null) {
+                // A single pick obeys the same cap: a full list stays as it is and only warns.
+                if (countFreeSlots(fragment) == 0) {
+                    showLimitWarning(fragment);
+                    return;
+                }
                 Uri uri = data.getData();
                 ProductImage singleImage = new ProductImage();
                 singleImage.name = "";
@@ -72,6 +72,15 @@
         }
     }
 
+    // Never negative: a list that already exceeds the cap simply has no room left.
+    private static int countFreeSlots(MultipleProductFragment fragment) {
+        return Math.max(0, MAX_PRODUCTS - fragment.products.size());
+    }
+
+    private static void showLimitWarning(MultipleProductFragment fragment) {
+        Toast.makeText(fragment.getContext(), R.string.fragment_multiple_product_max_warning, Toast.LENGTH_SHORT).show();
+    }
+
     public ImagePickResultCallback(MultipleProductFragment owner) {
         this.owner = owner;
     }
